Every job started through the task manager pops the progress dialog up at once, even jobs that finish in a fraction of a second. The dialog flashes over the main window and the editor animation stutters with it. I'd like an opt-in delay before the progress dialog appears. If the job hides the progress before that time runs out, the dialog should never show. Hiding it temporarily should also cancel a show that is still pending. With no delay configured, everything must behave exactly as it does today.

Today `run` hands the worker to the cached pool and then calls `showProgress`. That calls `showDialog`, which calls `moveInDialog`. `moveInDialog` queues a runnable with `SwingUtilities.invokeLater`, and the runnable centres the dialog, starts the panel animation and calls `setVisible(true)`. Hiding works the same way through `moveOutDialog`. Nothing decides whether the dialog is worth showing at all. So a worker that finishes almost immediately still queues a show, and then, probably from its `done` method, a hide. The user sees the dialog appear and vanish. A short delay before the show, cancelled by any hide that arrives first, is the usual cure.

The delay has to be measured and cancelled on the event dispatch thread. Otherwise it races with the hide. The file's own rule is that visibility changes happen only inside queued runnables, and I want to keep that. A `javax.swing.Timer` fits: its action fires on the event dispatch thread, and it can be stopped from there. I considered sleeping in a pooled thread and then queuing the show. But cancelling that means sharing a flag across threads, and a hide can land between the flag check and the queued show. With a single non-repeating timer that is only touched on the event dispatch thread, every start, stop and fire is ordered by the event queue.

The timer is a final field, `showTimer`, with repeats turned off. It is built in the constructor before the existing `hideDialog()` call, because the runnable queued there will touch the timer. The delay lives in a `volatile int showDelay`, which defaults to 0. `run` and `showProgress` may be called from worker threads, so the volatile read keeps them seeing the latest setting. `setShowDelay` clamps negative values to 0, and `getShowDelay` returns the value.

`showProgress` reads the delay once. If it is above zero, it goes through a new `showDialogDelayed`. That queues a runnable which sets the timer's initial delay and calls `restart`, so a second delayed show while one is pending starts the wait over rather than stacking. Otherwise it calls `showDialog` exactly as before. The `progressPanel.setMessage("")` line after it stays where it is. I extend its comment, because the show may now also be waiting on the delay and not only in the event queue.

The three lines that actually show the dialog move into a private `revealDialog`. That method also stops the timer. `moveInDialog`'s runnable calls it, and so does the timer's action. Stopping the timer on an immediate show matters for `tempUnhideProgress`. If it runs while a delayed show is still pending, the dialog comes up at once, and the leftover timer must not fire a second `setVisible(true)` later.

`moveOutDialog` gains `showTimer.stop()` at the top of its runnable. Both `hideProgress` and `tempHideProgress` go through `hideDialog` and then `moveOutDialog`, so both cancel a pending show. This matters for the temporary hide. `UpdateTask` calls `tempHideProgress`, probably to get the progress dialog out of the way of a prompt. If that happens inside the delay window, a timer that is still armed would push the progress dialog over the prompt. Putting the stop in `moveOutDialog`, not in `hideProgress`, also covers anyone calling the public `moveOutDialog` directly.

Here is an example with `setShowDelay(300)` and a worker that calls `hideProgress` about 100 ms after `run`. With the current code, the queue holds a show and then a hide, and the dialog is made visible and then invisible about 100 ms apart. With the new code, the first runnable arms the timer for 300 ms. The hide runnable runs about 100 ms later, stops the timer and hides the already invisible dialog. The dialog never appears. If the same worker takes 2 seconds instead, the timer fires at 300 ms, `revealDialog` shows the dialog, and the hide at 2 seconds takes it down as now.

With the default delay of 0, `showProgress` takes the `showDialog` branch. The only differences are an extra `showTimer.stop()` on a timer that was never started, and the same stop at the start of each hide. Neither changes visibility, ordering or messages, so every existing call from `App`, `AuthenticateTask`, `UpdateTask` and `ShowDialogTask` behaves as before. `preShowDialog` and `postShowDialog` stay untouched. The header comment gets a sentence on the optional delay so it still describes what the class does.

One caveat is `setVisible(true)` on the dialog. If `ProgressDialog` is modal, that call probably blocks inside the timer's action, just as it blocks inside the queued runnable today. Swing keeps pumping events during a modal show, so a later hide still gets through. The timer path adds nothing new here, since the call is the same one made from a different event.

A test should set a delay, call `showProgress` and then `hideProgress` at once, flush the event queue, wait past the delay, and check that the dialog never became visible. A second case should let the delay expire and check that it is visible. A third should confirm that `tempHideProgress` inside the window also prevents the show. A fourth should confirm that a delay of 0, or a negative value, makes the dialog visible after just one flush of the event queue, as now.

@@ -3,17 +3,21 @@
  * window. It also pauses the editor animation around other dialogs. run submits the worker and
  * then shows the progress dialog, and hideProgress takes it down again. Showing and hiding are
  * queued with SwingUtilities.invokeLater, so the dialog's visibility changes on the event dispatch
- * thread whatever thread calls them.
+ * thread whatever thread calls them. An optional show delay keeps the dialog from flashing up for
+ * jobs that finish quickly: the dialog then appears only if no hide arrives before the delay runs out.
  */
 package callera.sw.app;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -27,6 +31,11 @@
 	public final ProgressDialog progressDialog;
 	
 	private ExecutorService service;
+	
+	// Fires once on the event dispatch thread to show a dialog whose appearance was delayed.
+	private final Timer showTimer;
+	// Milliseconds that showProgress waits before the dialog appears; 0 shows it at once.
+	private volatile int showDelay = 0;
 	
 	public TaskManager(JFrame parentFrame)
 	{
@@ -40,6 +49,14 @@
 		progressDialog.getContentPane().add(progressPanel);
 		progressDialog.getContentPane().setBackground(Color.DARK_GRAY);
 		progressDialog.pack();
+		showTimer = new Timer(0, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revealDialog();
+			}
+		});
+		showTimer.setRepeats(false);
 		hideDialog();
 	}
 	
@@ -68,11 +85,34 @@
 		progressPanel.setMessage(message);
 	}
 		
+	/**
+	 * Sets how long, in milliseconds, showProgress waits before the dialog appears. A hide that
+	 * arrives within that time cancels the pending show, so short jobs never flash the dialog.
+	 * Negative values count as 0, which shows the dialog at once as before.
+	 */
+	public void setShowDelay(int millis)
+	{
+		showDelay = Math.max(0, millis);
+	}
+	
+	public int getShowDelay()
+	{
+		return showDelay;
+	}
+		
 	public void showProgress()
 	{
-		showDialog();	
+		int delay = showDelay;
+		if(delay > 0)
+		{
+			showDialogDelayed(delay);
+		}
+		else
+		{
+			showDialog();
+		}
 		// The message is cleared on the calling thread at once, while the show itself still waits
-		// in the event queue.
+		// in the event queue or on the show delay.
 		progressPanel.setMessage("");
 	}	
 	
@@ -118,19 +158,44 @@
 		{
 			public void run()
 			{
-				progressDialog.setLocationRelativeTo(SW.get());
-				progressPanel.showAnim();
-				progressDialog.setVisible(true);				
+				revealDialog();
 			}			
 		});
 	}
 	
+	/**
+	 * Queues a show that happens only after the given delay, unless a hide reaches the event
+	 * dispatch thread first. A second call restarts the wait.
+	 */
+	private void showDialogDelayed(final int delay)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				showTimer.setInitialDelay(delay);
+				showTimer.restart();
+			}
+		});
+	}
+	
+	// Runs on the event dispatch thread.
+	private void revealDialog()
+	{
+		showTimer.stop();
+		progressDialog.setLocationRelativeTo(SW.get());
+		progressPanel.showAnim();
+		progressDialog.setVisible(true);
+	}
+	
 	public void moveOutDialog()
 	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
+				// A hide also cancels any show still waiting on the delay.
+				showTimer.stop();
 				progressDialog.setLocationRelativeTo(SW.get());
 				progressPanel.hideAnim();
 				progressDialog.setVisible(false);
